The timed get on the chained future does not keep to the timeout the caller passes. It waits in stages: the input, then the point where the transform has run, then the transform's output, then the final result. The time spent on the input and on the transform is subtracted, but the time spent waiting on the output is not. The final wait therefore gets that leftover again, and the call can run well past the requested time. The whole call should share one budget, so that get(timeout, unit) returns or times out close to the time asked for.

The timed get works in nanoseconds. If the unit is not already NANOSECONDS, it converts the timeout. Then it waits in four stages. It calls localInputFuture.get with the current timeout and subtracts the elapsed time, measured from a fresh System.nanoTime() start. It awaits the latch with what is left and subtracts the time that took. It calls localNextFuture.get with the new remainder. Finally it calls super.get with the same timeout value. There is no subtraction after the output stage. Whatever the output future's get uses is never charged, and super.get starts over with the full remainder from after the latch.

An example makes the gap concrete. Say the caller asks for 2 seconds, so the budget is 2,000,000,000 ns. The input takes 500 ms, which leaves 1,500,000,000 ns. The latch takes 100 ms, which leaves 1,400,000,000 ns. If the output then takes 1.2 s, super.get is still handed 1,400,000,000 ns. If the completer has not been set by the time the output future's get returns, the final wait can last up to another 1.4 s. The call would then end about 3.2 s after it began, against a request of 2 s. With the new lines, each stage asks for what is left of the budget measured from one start time. After 1.8 s of input, latch and output waiting, super.get gets roughly 200,000,000 ns, so the call ends near 2 s.

Something slower in the output listener makes this likely rather than theoretical. The listener that calls completer.set runs on the direct executor after the output future completes. A future's get usually returns as soon as its value is set, so the listener may not yet have set the completer when localNextFuture.get returns. The final super.get then genuinely waits, and that wait is not bounded by the remaining budget.

The code already hints at the fix in its comments: "compensate for the time taken to get" and "compensate for the time taken to await". Simply adding a third compensation block after the output get would close the gap. It would also repeat, for a third time, a pattern that only measures the stages and not the small gaps between them. Every new stage would need its own start variable and subtraction. I prefer a single start time taken once at the top of the call, plus a small helper that returns what is left of the budget. Each of the four waits then asks that helper for its timeout, and the budget is consumed by wall time rather than by the sum of measured pieces.

The helper is a private static method taking the start time and the budget. It computes the elapsed time as System.nanoTime() minus start, floored at zero just as the present Math.max(0L, ...) calls do. It returns the budget minus that when the budget is larger, and zero otherwise. Comparing before subtracting matters at the extremes. TimeUnit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. Long.MAX_VALUE minus a small elapsed value is fine. Long.MIN_VALUE minus anything positive would wrap to a large positive number, which would turn "no time" into "wait almost forever". The comparison avoids that.

Returning zero instead of a negative number should not change outcomes. CountDownLatch.await with zero returns true if the count is already zero and false otherwise, which is what it does for a negative timeout. The futures involved treat a non-positive timeout as "check once, throw TimeoutException if not done". That is probably true of the input and output futures and of the parent's get as well, though it still has to be checked against whatever the parent delegates to. Today the subtractions can already drive timeout below zero, so those APIs already see non-positive values on this path.

For the conversion I use unit.toNanos(timeout) rather than keeping the branch on unit != TimeUnit.NANOSECONDS. For NANOSECONDS it returns the value unchanged, and for other units it is the same saturating conversion as TimeUnit.NANOSECONDS.convert(timeout, unit). A null unit still throws a NullPointerException, now from toNanos instead of from convert, at the same point before any waiting. All waits are then passed TimeUnit.NANOSECONDS explicitly instead of the reassigned unit variable.

The start time is taken before the isDone() check. When the future is already done, super.get receives the budget minus the few nanoseconds spent reaching it. Today the conversion sits inside the isDone() check, so it gets the caller's timeout and unit unchanged. A done future returns immediately either way, so nothing observable changes there.

Exceptions keep their sources. A failed or cancelled input still surfaces from localInputFuture.get before the latch is awaited. A timed-out input still throws the input future's TimeoutException. An unopened latch still leads to a bare TimeoutException thrown here, with no message, as now. An output failure still surfaces from localNextFuture.get. The only difference is the timeout each call receives. I am keeping the existing comment about await returning false, and rewriting the worked example so that it describes the shared budget, because the old example about subtracting "again before the output and final waits" is exactly the behaviour that is wrong.

The untimed get does not need this, since it has no budget to share. I am leaving it as it is. The class header comment describes get() waiting in turn on the input, the latch and the output. I am adding a sentence saying that the timed variant measures all of these waits against one budget, so the header does not suggest per-stage timeouts.

Concurrency is unaffected. inputFuture and nextFuture are still copied into locals before use, because run() clears inputFuture in its finally block and the output listener clears nextFuture on every outcome. The helper reads only the clock and its arguments, so it is safe from any thread.

There is one edge case in ordering. If the budget runs out exactly between stages, the next stage is called with zero. If the latch is still closed, await returns false and the TimeoutException is thrown, as intended. If the latch is already open and nextFuture is null, because the listener has already run, the final super.get is called with zero and returns at once if the completer has been set. That is the behaviour I want: no extra waiting once the budget is spent, but a finished result is still returned.

Tests should pin down the total wait, not just each stage. One test uses an input that completes immediately and a function whose output future completes after a delay shorter than the budget, while the completer is set a little later. The timed get should throw TimeoutException close to the requested time, not after the requested time plus the output delay. Another test passes Long.MAX_VALUE with TimeUnit.DAYS and checks that an already completed chain returns its value. A third passes a large negative timeout and checks that an incomplete chain times out immediately instead of blocking.

A further test should cover a budget that is fully used by the input stage. With an input that completes just before the deadline and a latch that opens afterwards, the call should fail with TimeoutException rather than succeed late. Existing success paths should keep returning the transformed value: an input and output that both finish well within the budget. Nothing outside get(long, TimeUnit), the new helper and the header comment changes. cancel(), run() and the untimed get keep their present behaviour.

@@ -3,7 +3,8 @@
  * result as this future. run() reads the finished input, applies the function, and forwards the
  * outcome of the returned output future to this future's completer through a direct-executor
  * listener. get() waits in turn on the input future, on the latch that run() opens when it ends,
- * and on any pending output future, then delegates to the parent's get. cancel() cancels this
+ * and on any pending output future, then delegates to the parent's get; the timed get() measures
+ * all of these waits against one budget taken from a single start time. cancel() cancels this
  * future, hands its interrupt flag to run() through a one-slot queue, and then cancels the input
  * and any pending output future.
  */
@@ -86,37 +87,29 @@
     @Override
     public final O get(long timeout, TimeUnit unit)
             throws TimeoutException, ExecutionException, InterruptedException {
+        // All waits share one budget in nanoseconds, measured from a single start time, so each
+        // stage only gets what the earlier stages have left over.
+        // Example: 2 seconds becomes 2,000,000,000 ns; if the input takes 500 ms and the latch
+        // 100 ms, the output wait gets 1,400,000,000 ns, and whatever the output wait uses is
+        // taken off again before the final wait.
+        long budgetNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
         if (!isDone()) {
-            // Work in nanoseconds so the time already waited can be subtracted.
-            if (unit != TimeUnit.NANOSECONDS) {
-                // Example: 2 seconds becomes 2,000,000,000 ns; if the input takes 500 ms,
-                // 1,500,000,000 ns are left for the latch, and the latch's own wait is subtracted
-                // again before the output and final waits.
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
-
             ListenableFuture<? extends I> localInputFuture = inputFuture;
             if (localInputFuture != null) {
-                long start = System.nanoTime();
-                localInputFuture.get(timeout, unit);
-                // compensate for the time taken to get
-                timeout -= Math.max(0L, System.nanoTime() - start);
-            }
-            long start = System.nanoTime();
+                localInputFuture.get(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS);
+            }
             // await returns false when the remaining budget runs out, and that is reported as a
             // TimeoutException.
-            if (!latch.await(timeout, unit)) {
+            if (!latch.await(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException();
             }
-            // compensate for the time taken to await
-            timeout -= Math.max(0L, System.nanoTime() - start);
             ListenableFuture<? extends O> localNextFuture = nextFuture;
             if (localNextFuture != null) {
-                localNextFuture.get(timeout, unit);
-            }
-        }
-        return super.get(timeout, unit);
+                localNextFuture.get(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS);
+            }
+        }
+        return super.get(remainingNanos(start, budgetNanos), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -315,6 +308,17 @@
     }
 
     /**
+     * Returns how much of a budget of budgetNanos is left once the time since start is taken off,
+     * never less than zero. The comparison comes before the subtraction, so a budget saturated to
+     * Long.MIN_VALUE or Long.MAX_VALUE cannot wrap around.
+     */
+    private static long remainingNanos(long start, long budgetNanos) {
+        // A clock that has not moved, or seems to have moved back, costs nothing.
+        long elapsed = Math.max(0L, System.nanoTime() - start);
+        return budgetNanos > elapsed ? budgetNanos - elapsed : 0L;
+    }
+
+    /**
      * Writes into out[0] a string of 13 + 3 * length bytes; for example, a length of 2 gives 19
      * bytes. The walk starts at table index 15 - 12 * start with a running value of 0x6A - 7 *
      * seed. Each byte stored is the running value, which then grows by the next table byte plus 2.
